The Bluetooth setup tests cover a failed add only lightly. The network drops a single add request, Retry is tapped once, and the test is satisfied as soon as the server shows the right owner. Nothing covers a connection that is still down when Retry is tapped, which is just when a user depends on the failure message and its button coming back. The recovery test also never checks that the Wi-Fi password reached the datalogger. Cover the repeated failure, and hold every recovered setup to the same end result as an undisturbed one.

The recovery test drives the setup through one dropped request. An AtomicBoolean starts false, and the wrapper around both add routes throws on the first call that turns it true. Every later call goes to the server's own handler. The test waits for "Failed to add the datalogger", taps Retry and waits until the record for SN belongs to USER. That pins one failure and one good retry, and nothing beyond that.

The gap is the second failure. A network that drops one request is often still down a few seconds later, when the user taps Retry. If the screen handled the first error properly but left the user stuck after the next one, this test would still pass, because its second request always gets through. The flag cannot express anything else: compareAndSet(false, true) succeeds exactly once.

The end of the test is also weaker than that of its neighbour. The undisturbed setup goes on to check that parameter 57 of the datalogger is "secret123" and that the server's record is not marked lost. The recovery test stops at the owner. A retry that added the datalogger without the password in place would pass unnoticed, although the user would have a device that cannot join the router.

I want the number of failing requests to be a parameter, so the flag becomes an AtomicInteger that counts add requests over both paths, and the wrapper throws while the incremented count is at most the number asked for. The loop over the two routes can stay as it is, including reading the server's handler before the wrapper goes in. It moves into a helper, failFirstAdds, which returns the counter so that a test can also see how many requests have arrived.

With one failure requested, the values work out as they do today. The first request makes the count 1, and 1 <= 1 throws; the second makes it 2, and 2 <= 1 is false, so it reaches the handler. Under the present flag the first request also throws and the second also passes. With two requested, requests 1 and 2 throw and request 3 passes. The present flag would let request 2 through, so that sequence cannot be produced today.

I considered a switch that the test turns on and off, so that the network is down until the test says otherwise. It reads naturally, but it gives no way to tell whether a second request has actually been made. The count answers both questions with one object. A second copy of the whole test with another wrapper inside would also work, but the connection and typing steps would then stand in the file once more.

Knowing the count matters when waiting for the second failure. The screen may keep the old failure text up while the repeated request runs; I would have to check the activity to know. A wait on the text alone could then end at once, before Retry has sent anything. So the wait asks for both the expected count and the text. If the text does stay up throughout, the count still proves that the second request arrived, though not that its error has been handled yet. That is a limit I accept, since the owner check and the next tap on Retry still have to work.

After each failure I also check that the record does not belong to USER. The wrapper throws before it calls the handler, so the add cannot have gone through on the server. This makes the final wait meaningful: the ownership seen at the end has to come from the last tap on Retry and not from something that was already true. The present test has no such check between the failure and the tap.

Two more pieces become shared. The steps that connect the device, type the home Wi-Fi and reach BleConfigActivity already stand in the recovery test, so they can become a helper that returns the DataloggerDevice. The closing checks of the undisturbed setup become another helper, used by all three tests: it waits for the owner, then checks "secret123" and the lost flag. The undisturbed test keeps exactly the same checks, and its check that the current step stands left of the next stays where it is.

The order of setup has to stay. The routes must be wrapped before the device is configured, otherwise the add could slip past the wrapper. Both paths must keep sharing one counter as well, because a counter per path would allow more failures than the test asks for if the app ever used both. The atomic type stays worthwhile, since the handlers probably run on a different thread from the test.

The tests should then pin down this much: one failure is shown and a retry completes the setup; a failed retry shows the failure again and a further retry still completes it; nothing is owned by USER while the add keeps failing; and every route to success ends with the password on the datalogger and a record that is not lost. I leave the count after the final success unchecked, because how often the app may repeat a request once the network is back is not something these tests need to decide. The class comment should mention the repeated offer, as it is now part of what the class covers.

@@ -18,11 +18,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Bluetooth datalogger (ShineWiFi-F Pro) is found, unlocked with its key, given the router's
- * Wi-Fi over Bluetooth; it reaches the server and is added to the plant.
+ * Wi-Fi over Bluetooth; it reaches the server and is added to the plant. An add that fails is
+ * offered again until it goes through.
  */
 public class BleConfigTest extends DatalogJobTest {
     static final String SN = DataloggerApi.BLE_SN;
@@ -62,26 +63,49 @@
         run.view(R.id.tv_next).getLocationInWindow(next);
         // Same vertical position, with the current step to the left of the next.
         assertTrue(current[1] == next[1] && current[0] < next[0]);
-        // Waits until the server's record belongs to USER, that is until the add has gone through.
-        run.waitFor("added", () -> USER.equals(api().dataloggers.get(SN).owner));
-        assertEquals("secret123", datalogger.params.get(57));
-        assertFalse(api().dataloggers.get(SN).lost);
+        waitUntilAddedWithWifi(datalogger);
     }
 
     @Test
     public void retriesTheAddAfterANetworkError() {
-        // Shared by both wrapped routes, so only the first add request over either path throws.
-        // compareAndSet succeeds once, turning false to true, and every later call passes through.
-        AtomicBoolean failed = new AtomicBoolean();
+        AtomicInteger adds = failFirstAdds(1);
+        DataloggerDevice datalogger = configureHomeWifi();
+        waitForFailedAdd(adds, 1);
+        run.tapText("Retry");
+        waitUntilAddedWithWifi(datalogger);
+    }
+
+    @Test
+    public void offersRetryAgainWhenTheRetryFails() {
+        AtomicInteger adds = failFirstAdds(2);
+        DataloggerDevice datalogger = configureHomeWifi();
+        waitForFailedAdd(adds, 1);
+        run.tapText("Retry");
+        // The second request throws as well, so the failure and its button have to come back.
+        waitForFailedAdd(adds, 2);
+        run.tapText("Retry");
+        waitUntilAddedWithWifi(datalogger);
+    }
+
+    /** Makes the first add requests throw, as many as asked for; returns the count of all adds. */
+    private AtomicInteger failFirstAdds(int times) {
+        // Shared by both wrapped routes, so the requests are counted together whichever path they
+        // take, and every one after the failing ones passes through.
+        AtomicInteger adds = new AtomicInteger();
         for (String path : new String[]{"/newTwoRegisterAPI.do?op=addDatalog", "/newDatalogAPI.do?op=addDatalog"}) {
             // Read before route installs the wrapper, so the wrapper can hand on to the server's
             // own handler.
             VendorServer.Handler add = run.server.routes.get(path);
             run.server.route(path, r -> {
-                if (failed.compareAndSet(false, true)) throw new Exception("down");
+                if (adds.incrementAndGet() <= times) throw new Exception("down");
                 return add.handle(r);
             });
         }
+        return adds;
+    }
+
+    /** Unlocks the datalogger, gives it the home Wi-Fi and goes on to the configuration screen. */
+    private DataloggerDevice configureHomeWifi() {
         DataloggerDevice datalogger = new DataloggerDevice(api().dataloggers.get(SN), "ShineWiFi-F PRO", "1.0.0");
         DataloggerBleDevice device = new DataloggerBleDevice(datalogger, 34, "AA:BB:CC:DD:EE:01");
         phoneOnWifi("HomeWiFi");
@@ -92,10 +116,24 @@
         run.type(R.id.et_password, "secret123");
         run.tap(R.id.btn_next);
         run.waitForScreen(BleConfigActivity.class);
+        return datalogger;
+    }
+
+    /** Waits for the failure of the add request with this number; nothing may be added by then. */
+    private void waitForFailedAdd(AtomicInteger adds, int number) {
         // The thrown request surfaces as this failure text, and the Retry button beside it repeats
-        // the add.
-        run.waitFor("add failed", () -> run.screenText().contains("Failed to add the datalogger"));
-        run.tapText("Retry");
+        // the add. The count makes sure that this request was made, should the text of an earlier
+        // one still stand.
+        run.waitFor("add " + number + " failed", () -> adds.get() == number
+                && run.screenText().contains("Failed to add the datalogger"));
+        assertFalse(USER.equals(api().dataloggers.get(SN).owner));
+    }
+
+    /** The end of every successful setup: added to the user, with the Wi-Fi password in place. */
+    private void waitUntilAddedWithWifi(DataloggerDevice datalogger) {
+        // Waits until the server's record belongs to USER, that is until the add has gone through.
         run.waitFor("added", () -> USER.equals(api().dataloggers.get(SN).owner));
+        assertEquals("secret123", datalogger.params.get(57));
+        assertFalse(api().dataloggers.get(SN).lost);
     }
 }
